The client detail screen forgets what happened on it when the system recreates it, for example on rotation. If the client has been updated from this screen, the old data comes back and the client list is no longer told to reload on return. An open failure message also vanishes unread. After recreation the screen should still hold the updated client, still owe the list its reload, and still show any failure message that has not been dismissed. The same message should not pile up in several identical dialogs. A fresh opening should behave as it does now.

The screen keeps three things in memory that nobody else holds for it: the client it is showing, the flag that says the list must reload, and whatever failure dialogs are open. Today onCreate takes the client from the intent every time and sets refresh to false every time. It receives savedInstanceState and hands it to super.onCreate, but reads nothing from it. That suits a first opening and is wrong for a recreated instance, because the intent describes the moment the screen was launched, not the moment it was torn down.

The client does change during the life of the screen. The container fragment calls setClient with the client that comes back from the editing screen and then calls setRefresh(true); the segmentation fragment calls setRefresh(true) as well. Both effects live only in fields of the current instance. Once the system replaces that instance, the launch client returns and the flag drops back to false.

Take a client opened with the name "Ana" and changed to "Ana Ruiz". Before rotation, client holds "Ana Ruiz" and refresh is true. After rotation under the present lines, getSerializableExtra yields "Ana" again and refresh is false, so going back does not set REFRESH_DATA and the list has no reason to reload. With the new lines the state bundle carries "Ana Ruiz" and true, and the new instance starts from those two values.

The stale client is more than a display matter. The container fragment passes getClient() on to the editing screen, so after a rotation the user can start a second round of changes from the old data. Saving from there could probably undo the first change. That makes the client the most important of the three values, and it is why I restore it before initData runs rather than after.

The natural home for this is the saved instance state. Writing the new client back into the intent from setClient would also survive a rotation, but it would blur what the caller asked for with what happened since, and it would do nothing for the flag or the dialogs. A retained object would survive rotation but not the process being killed in the background, which is quite possible while the editing screen is in front. The bundle covers both cases with one mechanism.

The client already travels between activities as a serializable extra, so putSerializable asks nothing new of it. On the way back I test for the key with containsKey instead of testing the value for null. A bundle without the key falls back to the intent, while a bundle that recorded a null client gives null back. The client class still comes from the intent with its default of 0; I find no setter for it among the callers I know of, so there is nothing newer to save.

The refresh flag keeps its place after initData. It becomes true only when there is a bundle and that bundle says so; with a null bundle the expression is false, which is the value a first opening gets now. I leave the field boxed, since setRefresh takes a Boolean and its callers pass true. Its comment has to change, because it says the flag always becomes false at the end of onCreate.

Failure messages are the third part. onWsFailureEvent builds a MaterialDialog, shows it and drops the reference, so nothing can tell later whether it is still open or what it said. When the activity is destroyed, the dialog goes with its window, the user may not have read it, and nobody dismisses it properly. To bring it back I need to remember both the dialog and its text, so I keep a map from each dialog to the message it shows.

I use a LinkedHashMap because several different failures can be open at once today, one on top of another, and I want that stacking to survive in the same order. When state is saved, only dialogs whose isShowing() is true contribute their message. If "No connection" has been closed with OK and "Session expired" is still up, the saved list contains just "Session expired", and only that dialog reappears. Remembering a single last message would be shorter, but it would lose the others.

Restoring dialogs brings a side effect that I have to deal with. A recreated screen probably asks for its data again, and if the network is still down the same failure arrives again. With "No connection" restored and a second "No connection" event coming in, plain stacking would leave two identical dialogs, then three after the next rotation. So showFailureDialog returns early when a dialog with an equal message is already showing. That also covers two identical failures in a row without any rotation: the present lines open two dialogs, the new ones open one. A different message still gets its own dialog, and a repeated message shows again once the first has been dismissed.

The comparison uses TextUtils.equals, which accepts null on either side, so an event without a message does not break the search for duplicates. The same loop drops entries whose dialog is no longer showing, which keeps the map from growing for as long as the screen lives. I considered a dismiss listener for that, but checking isShowing() at the two moments when it matters is enough and avoids changing the map from a callback while onDestroy walks through it.

onDestroy now dismisses the dialogs that are still open before calling the parent. By then the state has been saved, so closing them there does not cost the recreated instance its messages. If the screen is really finishing, there is no later instance and the dialogs simply close. The parent is still called in onSaveInstanceState and onDestroy, because the drawer base class and the fragment manager probably do work of their own in both.

There is one ordering question around results. The editing screen can return after this screen has been destroyed and recreated behind it. In that case onCreate restores the earlier client first, and the fragment then calls setClient with the returned one, so the newer value wins and the flag turns true. I expect that order from the platform's lifecycle, but it is worth confirming with the "don't keep activities" developer option turned on.

Tests should pin the round trip. Open the screen with one client, call setClient with another and setRefresh(true), save the state, build a second instance from the same intent and that bundle, and check that getClient() gives the second client and that going back sets REFRESH_DATA. A launch with a null bundle should give the intent's client and no such result. For failures, one test should send two different messages, dismiss one and check that only the other returns; another should send the same message twice and find a single dialog.

@@ -4,13 +4,15 @@
  * ClientsDetailContainerFragment in the container. The getters and setters expose the client and
  * the refresh flag to other code. On back, a true refresh flag makes the activity return
  * ClientsDetailContainerFragment.REFRESH_DATA, which ClientsActivity.onActivityResult answers by
- * reloading its list.
+ * reloading its list. The current client, the refresh flag and the open failure messages go into
+ * the saved instance state, and a recreated instance prefers them to what the intent says.
  */
 package es.braratra.bebeyond.ui.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +25,11 @@
 import es.braratra.bebeyond.ui.base.DrawerActivity;
 import es.braratra.bebeyond.ui.fragment.ClientsDetailContainerFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClientDetailActivity extends DrawerActivity {
 
     /**
@@ -36,10 +43,19 @@
     private int clientClass;
     public static final String CLIENT_CLASS_EXTRA = "client_class_extra";
     /**
-     * Boxed flag that becomes false at the end of onCreate. When true, onBackPressed sets the
-     * REFRESH_DATA result before finishing.
+     * Boxed flag that onCreate sets to false on a first start and to its saved value on a
+     * recreated instance. When true, onBackPressed sets the REFRESH_DATA result before finishing.
      */
     private Boolean refresh;
+
+    private static final String STATE_CLIENT = "state_client";
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_FAILURES = "state_failures";
+    /**
+     * Failure dialogs opened by this instance with the message each one shows, oldest first. It
+     * can hold dialogs that are already dismissed, so check isShowing before relying on an entry.
+     */
+    private final Map<MaterialDialog, CharSequence> failureDialogs = new LinkedHashMap<MaterialDialog, CharSequence>();
 
 
     @Override
@@ -52,9 +68,60 @@
         // A missing class extra gives 0, and a missing client extra leaves client null.
         this.clientClass = getIntent().getIntExtra(CLIENT_CLASS_EXTRA, 0);
         this.client = (ClientDTO) getIntent().getSerializableExtra(CLIENT_EXTRA);
+        // The intent keeps the client of the first start, so a saved one takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIENT)) {
+            this.client = (ClientDTO) savedInstanceState.getSerializable(STATE_CLIENT);
+        }
         initData();
-        // Assigned after initData, so every new instance starts with no pending refresh.
-        this.refresh = false;
+        // A first start has no pending refresh. A recreated instance keeps the one it had.
+        this.refresh = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH, false);
+        restoreFailureDialogs(savedInstanceState);
+    }
+
+    /**
+     * Saves what the intent does not know: the current client, the pending refresh and the
+     * messages of the failure dialogs that are still open.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLIENT, this.client);
+        outState.putBoolean(STATE_REFRESH, this.refresh);
+
+        final ArrayList<CharSequence> messages = new ArrayList<CharSequence>();
+        for (final Map.Entry<MaterialDialog, CharSequence> entry : this.failureDialogs.entrySet()) {
+            if (entry.getKey().isShowing()) {
+                messages.add(entry.getValue());
+            }
+        }
+        outState.putCharSequenceArrayList(STATE_FAILURES, messages);
+    }
+
+    /**
+     * Closes the open failure dialogs with the activity. Their messages are already in the saved
+     * state if the activity is going to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        for (final MaterialDialog dialog : this.failureDialogs.keySet()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        this.failureDialogs.clear();
+        super.onDestroy();
+    }
+
+    private void restoreFailureDialogs(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<CharSequence> messages = savedInstanceState.getCharSequenceArrayList(STATE_FAILURES);
+        if (messages != null) {
+            for (final CharSequence message : messages) {
+                showFailureDialog(message);
+            }
+        }
     }
 
 
@@ -121,12 +188,29 @@
 
     /**
      * Otto bus subscriber that shows the event's error message in a dialog with a single OK
-     * button.
+     * button, unless a dialog with the same message is already open.
      */
     @Subscribe
     public void onWsFailureEvent(WsFailureErrorEvent event) {
 
-        new MaterialDialog.Builder(this).title(R.string.attention).content(event.getErrorMessage()).positiveText(R.string.ok).show();
+        showFailureDialog(event.getErrorMessage());
+    }
+
+    /**
+     * Forgets dismissed dialogs on the way. A message that was dismissed can be shown again.
+     */
+    private void showFailureDialog(final CharSequence message) {
+        final Iterator<Map.Entry<MaterialDialog, CharSequence>> iterator = this.failureDialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<MaterialDialog, CharSequence> entry = iterator.next();
+            if (!entry.getKey().isShowing()) {
+                iterator.remove();
+            } else if (TextUtils.equals(entry.getValue(), message)) {
+                return;
+            }
+        }
+        final MaterialDialog dialog = new MaterialDialog.Builder(this).title(R.string.attention).content(message).positiveText(R.string.ok).show();
+        this.failureDialogs.put(dialog, message);
     }
 
     public void setClient(ClientDTO client) {
